The group move reads the same group-record values several times, with the lookups written out in full each time. The sibling skip is an endless loop that also hands an array reference on to later statements. The data re-anchoring packs two nested conversions into a single statement, which mixes cached gap values with fresh reads of the same fields. This makes the index arithmetic hard to check. Please simplify these parts so each lookup and the re-anchoring rule are stated once and read plainly. Moves, failure messages and stored records must stay exactly as they are.

The move depends on a few values held per group: its size, and where its data starts. Today the size is read by indexing the group array with the converted address times 5 plus 3, once while skipping siblings and again for the group finally chosen. The data start is asked for three times, for the current position, for the source group and for the index just past it. Each time the array and the address conversion are written out in full, so the reader has to compare long expressions to see that they differ only in the index.

The skip itself is harder to read than it needs to be. It is a while (true) with a break in the middle, and at the top of each pass it assigns the group array to a local declared outside the loop. That shape exists only because the size lookup after the loop uses the same local. Nothing in the loop replaces the array, so the reassignment does no work. Once the size lookup takes just the writer and an index, the loop becomes an ordinary count down from offset to zero.

A similar leftover sits before dataEnd. The local groupsBefore holds to.groups and is used for one call only, while the two calls above it pass to.groups directly. No space has been opened at that point, since insertSlots comes afterwards, so all three calls work on the same array and can share one form. I leave the movedGroup comment alone, because the double role it describes does not change.

The re-anchoring statement is the worst spot. It subtracts dataIndexDelta, chooses between 0 and the gap start, converts, and then converts the result a second time, all in one expression. The inner call uses the cached slotsGapStart, slotsGapLen and slotsCapacity, and the outer call reads the same three values from the writer again. A reader must wonder whether that difference is deliberate. It is not needed: the loop stores only into elements of movedGroups, and to.dataIndex is probably a pure read, so both sources give the same numbers on every pass.

I prefer small private static helpers that take the writer to adding methods on Sink2, which would widen a class other code probably relies on for the sake of one caller. Breaking the long expression into locals inside the loop would also work, but it would leave four cached values in an already long method. With a helper, that method passes a data index and an address, and the gap rule stands alone. I keep both conversions, because folding them into one would need knowledge of dataIndexToDataAnchor that a tidy-up should not assume.

Take current at 10, with siblings of sizes 3 and 2 and an offset of 2. The present loop goes to 13, then 15, then breaks when remaining reaches 0. The counted loop visits the same two siblings and also stops at 15. If groupEnd is 14, 13 passes and 15 triggers the out of bounds failure on the second step in both forms. If groupEnd is 15, neither form fails, because the comparison is strictly greater. The check still runs right after each addition, before the next size is read.

For the anchors, the boundary to preserve is the comparison with slotsGapOwner. With an owner of 7, a record at address 7 uses the real gap start in the first conversion, and one at address 8 uses 0. The helper keeps the strict less-than, so both addresses are treated as they are now. The second conversion uses the real gap start in either case, and that has to survive the move too, so the helper must not reuse the chosen value there.

No signature or message changes, so nothing outside should notice. A useful test would move a group with data past two siblings of different sizes, then compare group order, slot contents and the stored data anchors. It should cover record addresses on both sides of the gap owner, as well as offsets that land exactly on groupEnd and one sibling beyond it. Those are the places where a slip in this kind of rewrite would show.

@@ -29,30 +29,22 @@
         int parent = to.parent;
         int end = to.groupEnd;
         int group = current;
-        int remaining = offset;
-        int[] groups;
         // Skip forward over `offset` sibling groups to find the group to move.
-        while (true) {
-            groups = to.groups;
-            if (remaining <= 0) {
-                break;
-            }
-            group += groups[to.groupIndexToAddress(group) * 5 + 3];
+        for (int remaining = offset; remaining > 0; remaining--) {
+            group += groupSizeAt(to, group);
             // Each step adds one sibling's size, so from group 10 of size 3 followed by a size-2
             // group, offset 2 reaches 15; passing groupEnd fails.
             if (group > end) {
                 RuntimeChecks.fail("Parameter offset is out of bounds");
             }
-            remaining--;
         }
-        int groupSize = groups[to.groupIndexToAddress(group) * 5 + 3];
-        int currentDataStart = to.dataIndex(to.groups, to.groupIndexToAddress(to.groupIndex));
-        int dataStart = to.dataIndex(to.groups, to.groupIndexToAddress(group));
-        int[] groupsBefore = to.groups;
+        int groupSize = groupSizeAt(to, group);
+        int currentDataStart = dataStartAt(to, to.groupIndex);
+        int dataStart = dataStartAt(to, group);
         // group + groupSize first marks the index just past the group, giving its data end; after
         // insertGroups shifts later groups by groupSize it is also the group's own new index.
         int movedGroup = group + groupSize;
-        int dataEnd = to.dataIndex(groupsBefore, to.groupIndexToAddress(movedGroup));
+        int dataEnd = dataStartAt(to, movedGroup);
         int moveDataLen = dataEnd - dataStart;
         // Slot space and group space are opened at the current position before anything is copied,
         // which pushes the source group's data up by moveDataLen.
@@ -68,17 +60,13 @@
         }
         int newDataStart = dataStart + moveDataLen;
         int dataIndexDelta = newDataStart - currentDataStart;
-        int slotsGapStart = to.slotsGapStart;
-        int slotsGapLen = to.slotsGapLen;
-        int slotsCapacity = to.slots.length;
-        int slotsGapOwner = to.slotsGapOwner;
         int currentEnd = groupSize + current;
         // Re-anchor the data indices of the moved groups at their new position.
         for (int index = current; index < currentEnd; index++) {
             int address = to.groupIndexToAddress(index);
             // Each copied record's data index is moved back by dataIndexDelta and converted back
             // to an anchor before being stored in field 4.
-            movedGroups[(address * 5) + 4] = Sink2.dataIndexToDataAnchor(Sink2.dataIndexToDataAnchor(to.dataIndex(movedGroups, address) - dataIndexDelta, slotsGapOwner < address ? 0 : slotsGapStart, slotsGapLen, slotsCapacity), to.slotsGapStart, to.slotsGapLen, to.slots.length);
+            movedGroups[(address * 5) + 4] = dataAnchorFor(to, to.dataIndex(movedGroups, address) - dataIndexDelta, address);
         }
         int movedGroupEnd = groupSize + movedGroup;
         int capacity = to.getCapacity();
@@ -123,6 +111,26 @@
         }
     }
 
+    // Size of the group at the given index, field 3 of its record.
+    private static int groupSizeAt(Sink2 to, int group) {
+        return to.groups[to.groupIndexToAddress(group) * 5 + 3];
+    }
+
+    // Data index at which the slots of the group at the given index start.
+    private static int dataStartAt(Sink2 to, int group) {
+        return to.dataIndex(to.groups, to.groupIndexToAddress(group));
+    }
+
+    // Anchor to store for a data index in the record at the given address. Records past the gap
+    // owner use 0 as the gap start in the first conversion only.
+    private static int dataAnchorFor(Sink2 to, int dataIndex, int address) {
+        int gapStart = to.slotsGapOwner < address ? 0 : to.slotsGapStart;
+        int gapLen = to.slotsGapLen;
+        int slotsCapacity = to.slots.length;
+        int dataAnchor = Sink2.dataIndexToDataAnchor(dataIndex, gapStart, gapLen, slotsCapacity);
+        return Sink2.dataIndexToDataAnchor(dataAnchor, to.slotsGapStart, gapLen, slotsCapacity);
+    }
+
     public SlotTableMover(int i, int i2, int i3) {
         super(i, i2, i3);
     }
